The category list screen only half-tolerates how the category key arrives. The animal key is matched without regard to case and survives a missing value. Every other category needs an exact, case-sensitive spelling. Worse, when the intent carries no category at all, the screen crashes while it is being created instead of showing its "No Music" message. All six categories should be matched the same forgiving way: any letter case, surrounding spaces ignored. A missing or blank key should end in the empty list with the message, not a crash. Callers should also have a stable name for the extra and the keys.

In onCreate the category key is read once into categoryName from the "CATEGORY_NAME" extra, and then an if/else-if chain picks which fixed set of entries goes into ringtones. The first test is careful: it checks categoryName for null and uses equalsIgnoreCase("animal"). Every later test ignores the local variable. Each one calls i.getStringExtra("CATEGORY_NAME") again and then calls equals on the result, comparing it with "children", "funny", "OneSignal", "soundeffect" and "standard".

That inconsistency produces two real faults. The first is a crash. If the intent has no extra, categoryName is null, so the animal test is false and control reaches the children test. That test calls equals on a null reference, so onCreate throws a NullPointerException. The final else branch, with its "No Music" toast, exists for exactly this kind of unknown input, but a missing key never reaches it.

The second fault is that matching depends on which category is asked for. "Animal" and "ANIMAL" both load the animal list, but "Children" or "Funny" fall through to the toast and leave an empty screen. The comment above the first test admits this. The fourth key is even spelled in mixed case, "OneSignal", so a caller that lowercases its keys for consistency gets nothing. None of this is a deliberate rule. It is what happens when one branch was written defensively and the others were not.

I want one normalized key that every branch compares against. I will compute it once, right after reading the extra, with a small static helper that does three things. A null input gives null. Surrounding whitespace is trimmed, and a value that is empty after trimming also gives null. Otherwise the value is lower-cased with Locale.ROOT. Each branch then becomes a null-safe constant-first comparison, CATEGORY_ANIMAL.equals(category), so a null key cannot throw anywhere in the chain. It simply matches nothing and lands in the else branch with the toast and the empty adapter.

There is an obvious alternative: copy the animal branch's condition, a null check plus equalsIgnoreCase, into the other five branches. That would fix both faults, but it repeats the null check five times. It also leaves no single place that says what a valid key looks like, and it would not drop stray whitespace. With a helper, the rule lives in one method that a test can call directly, and the chain reads as a plain lookup.

The choice of Locale.ROOT matters. If I used toLowerCase() with the default locale, a device set to Turkish would turn "ANIMAL" into a string with a dotless i, and the comparison would fail. The old equalsIgnoreCase did not have this weakness, so a locale-dependent lowercase would be a regression on the one branch that works today. Lower-casing with the root locale keeps the result independent of the device language, and I need to import java.util.Locale for it.

I will also give the extra name and the six keys public static final names on the class. The extra name keeps the literal "CATEGORY_NAME", so nothing that puts the extra today has to change. The keys hold the normalized, lower-case spellings, including "onesignal" for the fourth category. Because matching is now case-insensitive, a caller that sends "OneSignal" still gets those 20 entries. A caller that uses the constant gets them too. Each constant gets a short doc comment naming how many entries it selects, in the same style as the documented fields that already sit at the top of the class.

Two examples make the effect concrete. With the extra set to "Children", the present code skips the animal test because "children" is not "animal" even ignoring case. The children test then compares "Children" with "children" using equals, which is false, and so do the funny, OneSignal, soundeffect and standard tests. The result is the "No Music" toast and an adapter count of 0. Under the new lines, normalizeCategory returns "children", CATEGORY_CHILDREN.equals("children") is true, and the list holds the 20 children entries at positions 0 to 19.

With no extra at all, the present code throws from the children condition before the adapter is ever created. Under the new lines, normalizeCategory(null) returns null, every constant-first equals returns false, and the else branch shows "No Music". The adapter is still created over the empty list and set on listView, so the screen shows no rows instead of dying.

Two more edge cases deserve a note. A value of " funny " with spaces used to miss every branch and now loads the 23 funny entries. A value of "   " is treated like a missing key and reaches the toast. An unknown key such as "jazz" behaves exactly as before: toast, empty list, adapter count 0, and a click listener that never fires. The order of entries inside each branch is untouched, so "Bees" is still at position 2 of the animal list and the extras sent to MusicPlayer are unchanged.

Several comments become false and have to be rewritten. The comment above the first test says only the animal branch checks for null and ignores case. Each later branch says it is reached only for an exact string or an exact, case-sensitive match. The else comment says a key differing only in case ends there. After the change each branch accepts any letter case, and the else branch is where a missing or blank extra ends up. The comment about getStringExtra yielding null stays true, but it should now say that the null is carried safely into the comparison.

Nothing outside the category selection needs to move. The window feature request still comes before setContentView, and the banner and view lookups keep their place. The adapter is still built after the chain over the same final ringtones instance. The click listener and onBackPressed are untouched, as is isConnectedToNetwork. The ringtones field, listView and the public methods keep their names and types, so existing tests that read activity.ringtones, call performItemClick or check the adapter count still compile and behave the same for the keys they already use.

The tests should pin down the new behaviour precisely. Launching with "Children" should give an adapter count of 20, and launching with " FUNNY " should give 23. Launching with both "OneSignal" and "onesignal" should give 20. Launching an intent with no category extra should create the activity without throwing and give a count of 0. Separately, normalizeCategory should return null for null, for an empty string and for whitespace, and "standard" for "  Standard ".

A locale-sensitive case is worth a test too. Setting the default locale to Turkish and normalizing "ANIMAL" should still produce "animal". That guards the Locale.ROOT choice against someone later simplifying it to the default-locale overload.

@@ -26,8 +26,39 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRingtoneActivity extends Activity {
+    /**
+     * Name of the intent extra that carries the category key. Callers put one of the CATEGORY_
+     * values below under this name; the key is matched without regard to letter case or
+     * surrounding whitespace.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+    /**
+     * Selects the 34 animal entries.
+     */
+    public static final String CATEGORY_ANIMAL = "animal";
+    /**
+     * Selects the 20 children entries.
+     */
+    public static final String CATEGORY_CHILDREN = "children";
+    /**
+     * Selects the 23 funny entries.
+     */
+    public static final String CATEGORY_FUNNY = "funny";
+    /**
+     * Selects the 20 entries of the fourth category; "OneSignal" matches it as well.
+     */
+    public static final String CATEGORY_ONESIGNAL = "onesignal";
+    /**
+     * Selects the 20 sound effect entries.
+     */
+    public static final String CATEGORY_SOUNDEFFECT = "soundeffect";
+    /**
+     * Selects the 28 standard entries.
+     */
+    public static final String CATEGORY_STANDARD = "standard";
     /**
      * Filled only inside onCreate and never cleared. Because the field is final, the adapter, the
      * click listener and the intent sent to the player all see this one instance. Entries are
@@ -49,6 +80,23 @@
      * click listener.
      */
     public ListView listView;
+
+    /**
+     * Turns the raw category extra into the form the CATEGORY_ constants use: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A missing or blank extra gives null, which matches no
+     * category.
+     */
+    public static String normalizeCategory(String rawCategory) {
+        if (rawCategory == null) {
+            return null;
+        }
+        String trimmed = rawCategory.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -134,13 +182,15 @@
         seekBar = findViewById(R.id.SeekBar);
 
         // The starting intent carries the category key. When the intent has no "CATEGORY_NAME"
-        // extra, getStringExtra yields null.
+        // extra, getStringExtra yields null, and normalizeCategory keeps it null so that it
+        // matches no branch below instead of failing on a method call.
         Intent i = getIntent();
-        String categoryName = i.getStringExtra("CATEGORY_NAME");
-        // Only this first branch checks for null and ignores case, so "Animal" or "ANIMAL" selects
-        // the 34 animal entries. The later branches use equals, so "Children" with a capital C
-        // matches none of them and ends at the "No Music" toast with an empty list.
-        if (categoryName != null && categoryName.equalsIgnoreCase("animal")) {
+        String categoryName = i.getStringExtra(EXTRA_CATEGORY_NAME);
+        // Every branch compares this one normalized key, so "Animal", "ANIMAL" and " animal " all
+        // select the 34 animal entries, and "Children" or "OneSignal" select their lists the
+        // same way. Only a key that names no category ends at the "No Music" toast.
+        String category = normalizeCategory(categoryName);
+        if (CATEGORY_ANIMAL.equals(category)) {
             // Constructor arguments, as used throughout: display title, a second label string, a
             // year string, the raw audio resource, the same music and icon_play drawable pair, and
             // a file name. Here the file name repeats the raw resource's own name:
@@ -182,8 +232,8 @@
             ringtones.add(new Ringtone("Waterfall birds", "Yara", "2008", R.raw.waterfall_birds, R.drawable.music, R.drawable.icon_play, "waterfall_birds"));
             // Last of the 34 animal entries, so it sits at position 33 in the list.
             ringtones.add(new Ringtone("Whales talking", "Yara", "2008", R.raw.whales_talking, R.drawable.music, R.drawable.icon_play, "whales_talking"));
-        } else if (i.getStringExtra("CATEGORY_NAME").equals("children")) {
-            // Reached only for the exact string "children"; adds 20 entries at positions 0 to 19.
+        } else if (CATEGORY_CHILDREN.equals(category)) {
+            // Reached for "children" in any letter case; adds 20 entries at positions 0 to 19.
             ringtones.add(new Ringtone("ABCD ringtone", "Elissa", "2014", R.raw.abcd, R.drawable.music, R.drawable.icon_play, "abcd"));
             ringtones.add(new Ringtone("Baby Laughing", "Amr Diab", "2014", R.raw.baby_loughing, R.drawable.music, R.drawable.icon_play, "baby_loughing"));
             ringtones.add(new Ringtone("Baby Music", "Karmin Solayman", "2014", R.raw.baby_music, R.drawable.music, R.drawable.icon_play, "baby_music"));
@@ -204,8 +254,8 @@
             ringtones.add(new Ringtone("Twinkle Twinkle", "Yara", "2008", R.raw.twinkle_little_star, R.drawable.music, R.drawable.icon_play, "twinkle_little_star"));
             ringtones.add(new Ringtone("Wheels on bus", "Yara", "2008", R.raw.wheels_on_bus, R.drawable.music, R.drawable.icon_play, "wheels_on_bus"));
             ringtones.add(new Ringtone("Whistle twinkle tone", "Yara", "2008", R.raw.whistle_twinkle, R.drawable.music, R.drawable.icon_play, "whistle_twinkle"));
-        } else if (i.getStringExtra("CATEGORY_NAME").equals("funny")) {
-            // Reached only for the exact string "funny"; adds 23 entries at positions 0 to 22.
+        } else if (CATEGORY_FUNNY.equals(category)) {
+            // Reached for "funny" in any letter case; adds 23 entries at positions 0 to 22.
             ringtones.add(new Ringtone("A ha ha funny", "Elissa", "2014", R.raw.a_ha_ha, R.drawable.music, R.drawable.icon_play, "a_ha_ha"));
             ringtones.add(new Ringtone("Attention Please", "Amr Diab", "2014", R.raw.attention_please, R.drawable.music, R.drawable.icon_play, "attention_please"));
             ringtones.add(new Ringtone("Bebe rap funny tone", "Karmin Solayman", "2014", R.raw.bebe_rap, R.drawable.music, R.drawable.icon_play, "bebe_rap"));
@@ -231,9 +281,9 @@
             ringtones.add(new Ringtone("Wife is calling", "Yara", "2008", R.raw.wife_is_calling, R.drawable.music, R.drawable.icon_play, "wife_is_calling"));
             ringtones.add(new Ringtone("Your brother calling", "Yara", "2008", R.raw.your_brother_calling, R.drawable.music, R.drawable.icon_play, "your_brother_calling"));
             ringtones.add(new Ringtone("You have got a call ", "Yara", "2008", R.raw.youve_got_a_call, R.drawable.music, R.drawable.icon_play, "youve_got_a_call"));
-        } else if (i.getStringExtra("CATEGORY_NAME").equals("OneSignal")) {
-            // Reached only for an exact, case-sensitive match of the fourth category key; adds 20
-            // entries.
+        } else if (CATEGORY_ONESIGNAL.equals(category)) {
+            // Reached for the fourth category key in any letter case, so "OneSignal" as well as
+            // "onesignal" matches; adds 20 entries.
             ringtones.add(new Ringtone("Alarm Clock", "Elissa", "2014", R.raw.alarm_clock, R.drawable.music, R.drawable.icon_play, "alarm_clock"));
             ringtones.add(new Ringtone("Burr burr burr", "Amr Diab", "2014", R.raw.brbrbrbr, R.drawable.music, R.drawable.icon_play, "brbrbrbr"));
             ringtones.add(new Ringtone("Dilin SMS tone", "Karmin Solayman", "2014", R.raw.dilin, R.drawable.music, R.drawable.icon_play, "dilin"));
@@ -254,8 +304,8 @@
             ringtones.add(new Ringtone("Toy message", "Yara", "2008", R.raw.toy, R.drawable.music, R.drawable.icon_play, "toy"));
             ringtones.add(new Ringtone("Uh Oh SMS", "Yara", "2008", R.raw.uhoh, R.drawable.music, R.drawable.icon_play, "uhoh"));
             ringtones.add(new Ringtone("Wow SMS sound", "Yara", "2008", R.raw.wow_sound, R.drawable.music, R.drawable.icon_play, "wow_sound"));
-        } else if (i.getStringExtra("CATEGORY_NAME").equals("soundeffect")) {
-            // Reached only for the exact string "soundeffect"; adds 20 entries.
+        } else if (CATEGORY_SOUNDEFFECT.equals(category)) {
+            // Reached for "soundeffect" in any letter case; adds 20 entries.
             ringtones.add(new Ringtone("Alarm warning sound", "Elissa", "2014", R.raw.alarm_warning_sound, R.drawable.music, R.drawable.icon_play, "alarm_warning_sound"));
             // Entries are not sorted by resource name: this one is second even though its file
             // name, "sirena_skoroj", would sort late. Position depends only on add order.
@@ -278,8 +328,8 @@
             ringtones.add(new Ringtone("Transfromers Effect", "Yara", "2008", R.raw.transformers, R.drawable.music, R.drawable.icon_play, "transformers"));
             ringtones.add(new Ringtone("UFO digital Effect", "Yara", "2008", R.raw.ufo, R.drawable.music, R.drawable.icon_play, "ufo"));
             ringtones.add(new Ringtone("Waves sound effect", "Yara", "2008", R.raw.wawes_sound, R.drawable.music, R.drawable.icon_play, "wawes_sound"));
-        } else if (i.getStringExtra("CATEGORY_NAME").equals("standard")) {
-            // Reached only for the exact string "standard", the last key checked; adds 28 entries
+        } else if (CATEGORY_STANDARD.equals(category)) {
+            // Reached for "standard" in any letter case, the last key checked; adds 28 entries
             // at positions 0 to 27.
             ringtones.add(new Ringtone("Airtel Flute", "Elissa", "2014", R.raw.airtel_flute, R.drawable.music, R.drawable.icon_play, "airtel_flute"));
             // The year in the title and the resource name differ ("2014" against android_2013).
@@ -312,9 +362,9 @@
             ringtones.add(new Ringtone("Vertu ringtone", "Yara", "2008", R.raw.vertu_ringtone, R.drawable.music, R.drawable.icon_play, "vertu_ringtone"));
             ringtones.add(new Ringtone("Veber theme sound", "Yara", "2008", R.raw.viber_sound, R.drawable.music, R.drawable.icon_play, "viber_sound"));
         } else {
-            // Any other key ends here, including one that differs only in case from the last five.
-            // The list stays empty, but the adapter and listener are still set up, so the screen
-            // shows no rows and the click handler never runs.
+            // Any other key ends here, and so does a missing or blank extra. The list stays empty,
+            // but the adapter and listener are still set up, so the screen shows no rows and the
+            // click handler never runs.
             Toast.makeText(getApplicationContext(), "No Music", Toast.LENGTH_SHORT).show();
         }
 
